Both tests in GameDataTest hard-code the last level, 36, in their loops. Neither checks that the resource arrays really hold that many levels. Neither checks that every order id in a level's set has an entry in `order_bar_prices`.

If a level is added or an array is cut short, the tests fail with a bare index exception. The message names no level and no array.

What is wanted:
- One place that says which level is the last one the data checks cover.
- A check that fails with a readable message when `order_set` or `levelsMoney` is too short for that level.
- The same kind of message when a client names an order with no price.
</reasoning_effort>

The two tests walk the levels with `for (int level = 0; level <= 36; level++)`. The literal 36 appears twice. Inside the loops they index resource arrays by level: `orderSets[level]` and `goals[level]` in the first test, `orderSets[level]` in the second. The second test also prices each client with `prices[Integer.parseInt(id)]`. So the data has to meet two conditions. Both arrays need at least 37 entries, and every id in every set must be a valid index into `order_bar_prices`. Nothing states either condition. The tests only lean on them, and when one is broken the failure is an unhelpful `ArrayIndexOutOfBoundsException`.

Take a concrete case. Suppose `order_set` loses its last entry and has 36 strings. The first test sets level 36 and calls `levels.init()`, which probably throws or misbehaves on its own. If it gets past that, `orderSets[level]` throws "index 36 out of bounds for length 36". The message never says it is the order sets that are short.

Now suppose level 5 contains the id 99 and `order_bar_prices` has 40 entries. The first test checks `available.contains(99)` and reports "level 5 order 99" only if LevelManager also lacks it. If LevelManager happens to accept 99, the second test reaches `prices[99]` and dies with a plain index error. The message carries the id only as a bare index and does not carry the level.

I want two things. First, the last level should be a single named value. Second, a separate test should state the data's own requirements before anything is handed to LevelManager.

For the first, I'll add a `LAST_LEVEL` constant set to 36 and use it in both loop conditions. The bound stays exactly the same, so every existing assertion still runs over the same levels, and raising the level count becomes one change. I keep the value at 36 rather than deriving it from `orderSets.length - 1`. Deriving it would silently shrink coverage if the array were cut, which is precisely the case I want to catch.

The new test reads the three arrays straight from `Resources`. It builds no SettingsManager or LevelManager, so its failures point only at the XML data. It then asserts four things:
- `order_set` has more than `LAST_LEVEL` entries.
- `levelsMoney` has more than `LAST_LEVEL` entries.
- For each level up to `LAST_LEVEL`, every `;`-separated client is non-empty.
- Every `,`-separated id of each client parses to an index between 0 and `prices.length - 1`.

The messages carry the level, the client's position and the id. For the second example above, the failure reads "level 5 client c order 99 has no price of 40". For the first example, it reads "order_set covers 36 levels, needs 37".

I considered two other routes. One was wrapping the indexing in the second test with bounds checks. That would mix a data-shape check into a test about turn order. It would also still depend on `levels.init()` succeeding first, so a standalone data test is clearer.

The other was asserting that each price is positive or that goals never fall from level to level. Nothing in the present lines says that holds. The first test only requires each order's total money to be positive, so a zero-priced item inside an order is not ruled out. Such assertions could fail on valid data, so I leave them out.

A few edge cases need care:
- Ids are parsed exactly as the existing tests parse them, with no trimming. Data that passes today still passes.
An empty client, as in a stray ";;" or a leading ";", is reported as such. Without that check, `Integer.parseInt("")` would throw a NumberFormatException without context. Note that Java's `split` drops trailing empty strings, so only an empty client at the start or in the middle of the set can reach the check.
- An entirely empty set string splits into one empty element, so it is caught by the same check.

Nothing outside the file changes. The existing assertions keep their bounds and messages. The only behaviour a reader notices is the extra test method and its messages. The header comment describes what each test checks, so I extend it to describe the third test. I also say there that the range ends at the constant.

@@ -5,7 +5,9 @@
  * money must reach the level's levelsMoney goal. The second test requires getNextOrder to give
  * each ';'-separated client of the set in turn and wrap to the first. It prices each client by
  * summing order_bar_prices over its ','-separated ids, and requires getRandomOrder to leave
- * availableOrders unchanged.
+ * availableOrders unchanged. The third test reads the resources alone: order_set and levelsMoney
+ * must hold an entry for every level up to LAST_LEVEL, no client of a set may be empty, and every
+ * order id must index an entry of order_bar_prices.
  */
 package burger.ndroidz.com;
 
@@ -27,6 +29,9 @@
 
 public class GameDataTest extends AppDriver {
 
+    // the last level the checks cover; the resource arrays must hold at least LAST_LEVEL + 1 entries
+    private static final int LAST_LEVEL = 36;
+
     @Test
     public void everyLevelLoadsAndItsGoalCanBeEarned() {
         Application app = RuntimeEnvironment.getApplication();
@@ -35,7 +40,7 @@
         LevelManager levels = new LevelManager(app);
         String[] orderSets = res.getStringArray(R.array.order_set);
         int[] goals = res.getIntArray(R.array.levelsMoney);
-        for (int level = 0; level <= 36; level++) {
+        for (int level = 0; level <= LAST_LEVEL; level++) {
             settings.setLevel(level);
             levels.init();
             TreeSet<Integer> available = levels.getAvailableOrders(level);
@@ -69,7 +74,7 @@
         LevelManager levels = new LevelManager(app);
         String[] orderSets = res.getStringArray(R.array.order_set);
         int[] prices = res.getIntArray(R.array.order_bar_prices);
-        for (int level = 0; level <= 36; level++) {
+        for (int level = 0; level <= LAST_LEVEL; level++) {
             settings.setLevel(level);
             levels.init();
             // every client of the set comes in turn, the last one too, then the first again
@@ -91,4 +96,30 @@
         assertEquals(before, orders.toString());
         assertTrue(random.getFood().size() > 0);
     }
+
+    @Test
+    public void everyLevelHasItsResourcesAndEveryOrderAPrice() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] orderSets = res.getStringArray(R.array.order_set);
+        int[] goals = res.getIntArray(R.array.levelsMoney);
+        int[] prices = res.getIntArray(R.array.order_bar_prices);
+        // the tests above index both arrays by level, so each needs an entry up to LAST_LEVEL
+        assertTrue("order_set covers " + orderSets.length + " levels, needs " + (LAST_LEVEL + 1),
+                orderSets.length > LAST_LEVEL);
+        assertTrue("levelsMoney covers " + goals.length + " levels, needs " + (LAST_LEVEL + 1),
+                goals.length > LAST_LEVEL);
+        for (int level = 0; level <= LAST_LEVEL; level++) {
+            String[] customers = orderSets[level].split(";");
+            for (int c = 0; c < customers.length; c++) {
+                assertTrue("level " + level + " client " + c + " orders nothing",
+                        customers[c].length() > 0);
+                // ids are parsed as the other tests parse them and must index a price
+                for (String id : customers[c].split(",")) {
+                    int index = Integer.parseInt(id);
+                    assertTrue("level " + level + " client " + c + " order " + id + " has no price of "
+                            + prices.length, index >= 0 && index < prices.length);
+                }
+            }
+        }
+    }
 }
